Downloading a file through RetrofitService holds the entire body in memory before the caller can read any of it, so a very large file can exhaust the heap. Offer a getLargeFile call that copes with any size, and leave getFile behaving as it does today.

getFile is a plain @GET with a @Url parameter and returns Call<ResponseBody>. For a ResponseBody without the @Streaming annotation, Retrofit copies the complete body into a memory buffer before execute() returns or onResponse runs. The existing comment says only that the caller must read and close the body, so nothing warns that the file must fit in the heap. A caller who carefully copies the body to disk in chunks gains nothing, because the whole file is already in memory.

Annotating getFile itself with @Streaming would be the shortest fix, but it would change when the network is read. On Android, Retrofit normally delivers enqueue() callbacks on the main thread. A caller that reads the body there works today because the bytes are already buffered, but with streaming the same read could throw NetworkOnMainThreadException. I therefore keep getFile's declaration as it is and add getLargeFile with the same parameter and return type, so that a caller opts in to the different reading rules.

With a 4 KB file, getFile buffers 4 KB and then completes, both now and afterwards. With a 600 MB file, getFile tries to buffer all 600 MB and will probably end in an OutOfMemoryError. getLargeFile hands over the body once the response headers have arrived, and the caller can copy it through byteStream() with a small buffer.

Streaming also moves some failures. A connection lost halfway surfaces as an IOException from the read rather than from execute() or through onFailure, and an unclosed body keeps its connection occupied. Calling bytes() or string() would load everything into memory again. The comments have to state these points, since the signature looks identical to getFile. A test against a local mock server should pin down that getLargeFile completes before a throttled body has fully arrived, while getFile completes only after it. It still has to be checked that no client interceptor buffers bodies, for example for logging, because that would defeat the streaming.

@@ -28,6 +28,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RetrofitService {
@@ -97,10 +98,23 @@
                      , @Field("version") version: String, @Field("adid") adid: String) : Call<NetResXwAds>
 
     /**
-     * Returns the body unconverted as a ResponseBody, which the caller must read and close.
+     * Returns the body unconverted as a ResponseBody, which the caller must read and close. The
+     * whole body is buffered in memory before the call completes, so this suits small files only.
+     * Use getLargeFile when the size is unknown or may not fit in memory.
      */
     @GET
     fun getFile(@Url url: String) : Call<ResponseBody>
+
+    /**
+     * Like getFile, but the body is not buffered first, so the file may be larger than the heap.
+     * The call completes once the response headers have arrived, and the rest is read from the
+     * network while the caller reads the body. The caller must therefore read it off the main
+     * thread, expect an IOException from any read, and always close it to free the connection.
+     * Copy from byteStream() in chunks, because bytes() and string() load the whole file again.
+     */
+    @Streaming
+    @GET
+    fun getLargeFile(@Url url: String) : Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("question_list.php")
